Creating a workout accepts any request that passes the non-null checks. A request with no exercise types, a zero or negative count, or a blank title or difficulty still goes to the data source, which then starts loading a workout that cannot make sense. A request of the wrong type fails with a bare cast error.

The use case should reject such requests before the data source is touched. The error should list every problem in one message so the screen can tell the user what to fix. Callers should also be able to check a request before they submit it.

Right now `execute` casts the incoming `RequestValues` straight to `CreateWorkoutParams`. It then hands the exercise types, count, category types and difficulty to `dataSource.saveTypes` along with a `CreateWorkoutCallback`. The only checking anywhere is in the `CreateWorkoutParams` constructor, and it checks only that the lists and strings are not null. An empty `exerciseTypes` list, a `count` of 0 or -3, a `workoutTitle` of "   " and a `difficultyLevel` of "" all pass. They reach the data source unchanged.

The root cause is that the request object has no idea what a usable request looks like. The use case never asks. Whatever the data source does with an empty type list or a non-positive count, the result is probably an empty workout or an error deep in loading. The user's input caused it, but the failure surfaces far from that input. The workout automator builds these params from user choices, with the duration passed as the count. So a zero duration or an unselected exercise type is an ordinary mistake, not a programming error.

I want the rules to live on `CreateWorkoutParams` itself as a `validationProblems()` method. It returns every problem it finds, in a fixed order, as an unmodifiable list. An empty list means the request is fine. An `isValid()` convenience wraps the empty check. A view model can then disable a start button or show hints before anything executes. The use case enforces the same rules, so the two can never drift apart.

I considered throwing from the constructor instead. It already fails fast on nulls, so that might look natural. But a form is often built up from half-filled input, and a caller may want to build the params just to ask what is wrong with them. If the constructor throws on an empty list, that becomes impossible. It would also break any code path that builds the params early and fills in meaning later. Keeping construction lenient for present-but-unusable values and enforcing validity in `execute` keeps every existing construction site compiling and working.

In `execute`, validation happens after the cast and before `saveTypes`. If problems exist, I throw a new nested `InvalidWorkoutRequestException`. It extends `IllegalArgumentException` and carries the problem list as a public field, so a handler can show each item separately or use the joined message. Throwing from a function that follows the suspending convention is fine: the exception propagates to the caller's coroutine like any other failure. Because the data source is never called, nothing is half-started and `cancel` has nothing extra to undo.

I also replace the blind cast with an `instanceof` check. A wrong request type then produces an `IllegalArgumentException` naming the expected type and the actual class, or "null". Callers will notice this difference: a wrong request type used to throw `ClassCastException` and now throws `IllegalArgumentException`. Both are unchecked. The use case is only ever given `CreateWorkoutParams` in practice, so no working path changes. The comment above the cast describes the old behaviour, so it has to go.

The rules are deliberately few. At least one exercise type is required, because without one there is nothing to build a workout from. `count` must be greater than zero. Title and difficulty must not be blank after trimming. Categories are left optional, because they probably narrow the selection rather than define it, and rejecting an empty category list could refuse requests the data source handles today. I do not relate `count` to the number of exercise types, because nothing here says how they relate. I do not check `difficultyLevel` against a fixed set of names, since no such set is defined here and the data source probably owns it.

The values themselves stay as they are. I do not trim the title or the difficulty. The callback reports `params.workoutTitle` back in the result, so normalising it would quietly change what valid requests return today. Validation only judges the values; it never rewrites them.

Take a request with one exercise type, count 0, title "   ", no categories and difficulty "easy". Today `saveTypes` receives count 0 and the data source starts work. With the new lines, `execute` throws `InvalidWorkoutRequestException` with the message "Invalid workout request: count must be positive but was 0; workout title must not be blank". Its `problems` list holds those two entries in that order, and `saveTypes` is never called. Take a request with two exercise types, count 20, title "Morning" and difficulty "hard". It yields an empty problem list and goes down exactly the path it goes down today, with the same arguments and the same return value.

The exception copies the list it is given into an unmodifiable list, so later changes to the caller's list cannot alter what is reported. The constructor has to call `super` first, so the non-null check on `problems` comes after the message is built. A null list would already fail inside `String.join`, which is acceptable because only `execute` constructs it with a real list. The new code needs `java.util.List` and `java.util.Collections` imported next to the existing `java.util` imports.

Some comments become incomplete. The constructor comment says a missing list or string fails at construction; it should add that present-but-unusable values are reported by `validationProblems` instead. The file header and the params class doc should mention that requests are checked before reaching the data source. The cancel comment stays true, since cancel still only clears the data source.

A test should check each rule alone and in combination, and confirm that the problem order is stable. It should check that `execute` throws before `saveTypes` is called, for example with a data source double that records calls. It should check that the joined message matches the two-problem example above. It should check that a non-`CreateWorkoutParams` request yields `IllegalArgumentException`. Finally, it should check that a fully valid request still reaches the data source with unchanged arguments and returns Unit or the suspension marker as before.

@@ -3,7 +3,8 @@
  * to the exercise type data source. A CreateWorkoutCallback goes with them and reports the loaded
  * exercises and the workout title back through this use case's callback. execute follows the
  * Kotlin suspending convention, and cancel clears the data source. CreateWorkoutParams carries the
- * request, and CreateWorkoutResult carries the outcome.
+ * request, and CreateWorkoutResult carries the outcome. A request that cannot describe a workout is
+ * rejected with InvalidWorkoutRequestException before the data source is asked to load anything.
  */
 package app.usecases;
 
@@ -14,7 +15,9 @@
 import com.sellalia.repositories.fitness.ExerciseTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import usecase.handler.BaseUseCase;
 
@@ -34,9 +37,17 @@
   @Override
   public Object execute(RequestValues requestValues,
       kotlin.coroutines.Continuation continuation) {
-    // The cast assumes callers pass CreateWorkoutParams; any other request type throws
-    // ClassCastException.
+    if (!(requestValues instanceof CreateWorkoutParams)) {
+      throw new IllegalArgumentException("CreateWorkoutUseCase expects CreateWorkoutParams but got "
+          + (requestValues == null ? "null" : requestValues.getClass().getName()));
+    }
     CreateWorkoutParams params = (CreateWorkoutParams) requestValues;
+    // Reject a request that cannot describe a workout before the data source starts loading, so
+    // nothing is half-started and nothing has to be cleared afterwards.
+    List<String> problems = params.validationProblems();
+    if (!problems.isEmpty()) {
+      throw new InvalidWorkoutRequestException(problems);
+    }
     Object obj = dataSource.saveTypes(params.exerciseTypes,
         params.count, params.categoryTypes,
         params.difficultyLevel, new CreateWorkoutCallback(this, params), continuation);
@@ -53,7 +64,10 @@
     dataSource.clear();
   }
 
-  /** Create workout request values*/
+  /**
+   * Create workout request values. Construction only rejects nulls; validationProblems tells
+   * whether the values can actually describe a workout, and execute refuses any that cannot.
+   */
   public static final class CreateWorkoutParams implements RequestValues {
 
     /** exercise type model array list */
@@ -77,7 +91,8 @@
         ArrayList<CategoryTypeModel> categoryTypes,
         String difficultyLevel) {
       // Every field except count is checked non-null here, so a missing list or string fails at
-      // construction rather than in the data source.
+      // construction rather than in the data source. Values that are present but unusable, such as
+      // an empty exercise list or a blank title, are reported by validationProblems instead.
       Intrinsics.checkNotNullParameter(exerciseTypes, "exerciseTypes");
       this.exerciseTypes = exerciseTypes;
       Intrinsics.checkNotNullParameter(workoutTitle, "workoutTitle");
@@ -87,6 +102,46 @@
       this.categoryTypes = categoryTypes;
       Intrinsics.checkNotNullParameter(difficultyLevel, "difficultyLevel");
       this.difficultyLevel = difficultyLevel;
+    }
+
+    /**
+     * Lists every reason this request cannot describe a workout, always in the same order. An
+     * empty list means the request can be handed to the data source. Values are judged, never
+     * changed.
+     */
+    public List<String> validationProblems() {
+      ArrayList<String> problems = new ArrayList<>();
+      if (exerciseTypes.isEmpty()) {
+        problems.add("at least one exercise type is required");
+      }
+      if (count <= 0) {
+        problems.add("count must be positive but was " + count);
+      }
+      if (workoutTitle.trim().isEmpty()) {
+        problems.add("workout title must not be blank");
+      }
+      if (difficultyLevel.trim().isEmpty()) {
+        problems.add("difficulty level must not be blank");
+      }
+      return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validationProblems finds nothing wrong with this request. */
+    public boolean isValid() {
+      return validationProblems().isEmpty();
+    }
+  }
+
+  /** Thrown by execute when the request values cannot describe a workout. */
+  public static final class InvalidWorkoutRequestException extends IllegalArgumentException {
+
+    /** every problem found in the request, in the order they were checked */
+    public final List<String> problems;
+
+    public InvalidWorkoutRequestException(List<String> problems) {
+      super("Invalid workout request: " + String.join("; ", problems));
+      Intrinsics.checkNotNullParameter(problems, "problems");
+      this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
     }
   }
 
